A solution carries three separate reward amounts but nothing that gives their total, so every screen or service that shows what a lawyer earned has to add them up on its own. The object itself should offer the total, without overflowing and without changing its serialized form.

Today `first_reward`, `adopt_reward` and `love_reward` are three independent int fields with plain accessors. The field comment says outright that no total is kept and that any sum must be worked out by the reader. That pushes the same three-term addition out to each caller. Each copy can drift: one might forget `love_reward`, or add in int and wrap. The logic belongs next to the fields, so I want one method on the object that computes the sum.

I avoid naming it as a bean getter such as `getTotal_reward`. This object is serialized to and from the client, probably through a bean- or field-based JSON mapper. A new `get…` method could appear as an extra property in the output. Storing a total field is also out, because it would change the stored format and could fall out of step with the three inputs. A plain method, `sumRewards()`, computes the value on demand and adds nothing to the serialized state. The explicit `serialVersionUID` means a new method leaves Java serialization compatible as well.

I return a long and widen the first operand before adding. With first_reward = 100, adopt_reward = 50 and love_reward = 0, a caller adding ints gets 150, and the new method also returns 150. With first_reward = 2147483647 and adopt_reward = 1, int addition wraps to -2147483648. The method returns 2147483648 instead. Negative values are not rejected anywhere in this class, so they simply take part in the sum as stored. For example, 10, -5 and 0 give 5. A test should pin down the plain sum, the case that would overflow int, and the all-zero default, which gives 0.

The field comment about rewards now says a reader must sum them, which stops being true. It needs to point to the new method and say that no total is stored. No existing accessor changes, so code that reads or sets any single reward keeps working exactly as before.

@@ -32,8 +32,8 @@
 	private int evaluate;
 	
 	/**
-	 * The three reward fields are independent ints; no total is kept, so any sum must be worked
-	 * out by the reader.
+	 * The three reward fields are independent ints; no total is stored, and sumRewards() works
+	 * the sum out on demand so readers need not add them up themselves.
 	 */
 	private int first_reward;
 	
@@ -162,6 +162,15 @@
 		this.love_reward = love_reward;
 	}
 
+	/**
+	 * Sum of first_reward, adopt_reward and love_reward, computed as a long so that large
+	 * amounts cannot wrap around. Not named as a getter, so bean-based serializers do not
+	 * emit it as an extra property.
+	 */
+	public long sumRewards() {
+		return (long) first_reward + adopt_reward + love_reward;
+	}
+
 	public int getIs_praise() {
 		return is_praise;
 	}
